Photos whose EXIF orientation is one of the four mirrored values are treated as if they needed no correction: the rotation lookup answers 0 for all of them, so some come out lying on their side or upside down, and nothing tells a caller that mirroring is needed. Report the rotation that sets such a picture upright, and let callers also learn whether it must then be mirrored left to right, or get the whole correction as one transform. Plain rotations, missing orientations and unreadable data must keep giving the answers they give today.

The rotation lookup reads the orientation tag from the image bytes and turns it into degrees. The switch knows three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default and gives 0. That is right for a normal or undefined orientation, but the tag has four more meaningful values, and all of them end up in the same default.

Those four are the mirrored ones: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Such tags can come from software that stores a mirrored picture and leaves the correction to the viewer. For the first, a rotation of 0 is actually correct, although the mirroring is lost. For the other three, 0 is simply wrong, because the picture needs turning as well as mirroring.

There are two separate gaps, then. The degrees are wrong for three orientations, and the class has no way to say that a mirroring is wanted. An int of degrees cannot carry the second fact, and stretching it with negative numbers or odd codes would break anyone who passes the value straight to a rotation. The signature of exifRotation therefore stays as it is, and the mirroring gets its own answer.

A mirrored orientation can be split into a rotation and a left-right mirror in two ways, depending on which comes first, and for TRANSPOSE and TRANSVERSE the degrees differ between the two. If the mirror comes first, TRANSPOSE needs 270 degrees; if the rotation comes first, it needs 90. I have to pick one order, write it down in the comments, and use it everywhere.

I choose rotation first, because of the caller that already exists. DialogStyler hands the result of exifRotation to a bitmap helper and, as far as I know, does nothing about mirroring. With rotation first, a picture that only gets the rotation ends up the right way up and merely swapped left to right. With the mirror first, the same caller would get a TRANSPOSE picture upside down, which is hardly better than lying on its side.

With that order the mapping follows. In image coordinates, where y grows downwards, a clockwise quarter turn sends (x, y) to (-y, x), and mirroring left to right then gives (y, x), which is exactly a transpose. So TRANSPOSE shares the 90 case. A turn of 270 sends (x, y) to (y, -x), and the mirror makes that (-y, -x), the transverse, so TRANSVERSE shares the 270 case. A half turn followed by the mirror gives (x, -y), so FLIP_VERTICAL shares the 180 case.

Take a JPEG stored as 4000 by 3000 with orientation 5, which is TRANSPOSE. Under the present lines the switch reaches its default and exifRotation gives 0, so the picture stays 4000 wide and lies on its side. Under the new lines exifRotation gives 90 and exifMirrored gives true, and the corrected picture is 3000 by 4000. A stored point (10, 20) goes to (-20, 10) by the rotation and to (20, 10) by the mirror, with both coordinates swapped as a transpose should do.

As a second input, take orientation 6, which is ROTATE_90. The present lines give 90, and so do the new ones; exifMirrored gives false and the matrix holds only the rotation. The answers for plain rotations do not move, which matters because these are by far the likeliest tags in camera pictures. The same goes for orientation 1, which gives 0 before and after.

I also want one call that returns the complete correction. With just two lookups, every caller has to remember the order, and a mistake there is easy to make and hard to spot, since it only shows on two of the eight values. exifMatrix builds an android.graphics.Matrix with postRotate and then postScale(-1f, 1f) when mirrored. The post variants apply in the order they are written, so the code reads the same way as the comment.

That matrix works around the origin, so on its own it moves the picture into negative coordinates. Bitmap.createBitmap with a matrix shifts the result back by itself, so that use needs no extra translation. Drawing on a canvas would need one, and the bytes alone do not give me a decoded size to compute it from, so I state in the comment what the matrix is meant for and leave the translation out.

All three lookups need the same tag, so the reading moves into a private exifOrientation that returns the raw value. The guard for null or empty data and the IOException branch both return 0 today; there they now return ORIENTATION_NORMAL, which maps to 0 degrees and no mirroring. From the outside, exifRotation still answers 0 in both cases. It also means exifMatrix parses the bytes once instead of once per question.

The mapping itself sits in two small private methods that take the orientation value, rotationDegrees and isMirrored. Both keep a default branch, so an undefined 0 or a nonsense value from a broken file gives no rotation and no mirroring, as the present default does for the degrees. I could have replaced the switch with arithmetic on the tag number, but named constants are what these lines already use and are much easier to check against the tag's definition.

The visible difference for current callers is limited to three values: FLIP_VERTICAL goes from 0 to 180, TRANSPOSE from 0 to 90 and TRANSVERSE from 0 to 270. DialogStyler will therefore turn such pictures where it left them alone before, and they will stay mirrored until it also asks for the mirroring or uses the matrix. I consider that an improvement on its own, and moving that caller over can follow separately.

A test should run all eight orientation values through small JPEGs and pin the degrees and the mirrored answer for each, plus null, empty and non-image bytes giving 0 and false. For the matrix, mapping a point such as (10, 20) for TRANSPOSE to (20, 10) and for TRANSVERSE to (-20, -10) catches a swapped order, which checking the degrees alone would miss. Since Matrix and ExifInterface are platform classes, these probably have to run on a device or an emulated runtime.

@@ -1,5 +1,6 @@
 package log;
 
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,7 +19,8 @@
 /**
  * 日志上报：uploads collected log reports through the shared ReportClient (bug-track RPC), and
  * carries the small logging helpers the log classes share (tagged debug log with a priority
- * threshold, stack traces as text). Also reads the EXIF orientation of raw image bytes.
+ * threshold, stack traces as text). Also reads the EXIF orientation of raw image bytes, as
+ * rotation, as mirroring, or as one matrix that does both.
  */
 public final class ReportUploader implements Marker {
 
@@ -111,27 +113,76 @@
 
     /**
      * Clockwise rotation in degrees that the EXIF orientation of the image bytes asks for
-     * (0, 90, 180 or 270; 0 when there is none or it cannot be read).
+     * (0, 90, 180 or 270; 0 when there is none or it cannot be read). For a mirrored orientation
+     * this is the rotation to apply before the left-right mirroring, see exifMirrored.
      */
     public static int exifRotation(byte[] data) {
+        return rotationDegrees(exifOrientation(data));
+    }
+
+    /**
+     * Whether the image has to be mirrored left to right after the rotation of exifRotation
+     * (false when there is no orientation or it cannot be read).
+     */
+    public static boolean exifMirrored(byte[] data) {
+        return isMirrored(exifOrientation(data));
+    }
+
+    /**
+     * The whole correction the EXIF orientation asks for: the rotation, then the mirroring.
+     * Works around the origin, as Bitmap.createBitmap expects it; identity when there is nothing
+     * to correct.
+     */
+    public static Matrix exifMatrix(byte[] data) {
+        int orientation = exifOrientation(data);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees(orientation));
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
+    }
+
+    /**
+     * Raw EXIF orientation value (ORIENTATION_NORMAL when there is none or it cannot be read).
+     */
+    private static int exifOrientation(byte[] data) {
         if (data == null || data.length == 0) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
             ExifInterface exif = new ExifInterface(new ByteArrayInputStream(data));
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
